The digital-input view model holds both the value the user has chosen for each of the four inputs and the value the box reports back. It offers no way to tell whether these two differ. A screen therefore cannot show that a chosen setting has not yet been applied on the device, or warn before leaving with unapplied choices.

Please make the model report, for each input and for the four inputs as a whole, whether a selection is still waiting to show up on the box. The existing texts and lists must stay exactly as they are.

Today the view model exposes two separate views of the same four inputs. getDigInValuesSelected maps a zero-based index to digInValue1 through digInValue4. getDigInValuesSetOnBox turns digInValue1_box through digInValue4_box into display strings. The raw box values are never handed out as enum constants, only as text. A caller that wants to know whether input 2 still differs from what the box reports has two options. It can reach into DeviceConfigDigIn itself, or it can compare localized strings, which is fragile. The model is meant to be the adapter between the config object and the screen, so this comparison belongs in it.

The missing piece is a typed accessor for the box side that mirrors getDigInValuesSelected. I will add getDigInValueOnBox(int which) with exactly the same shape: 0 gives digInValue1_box, 3 gives digInValue4_box, and any index outside 0..3 gives null. Using the same index convention and the same out-of-range behaviour means the pending check can pair the two accessors index by index without extra translation.

With both accessors in place, isDigInChangePending(int which) is a small comparison of the selected value against the box value. I considered comparing the display strings from getDigInValuesSetOnBox against findMatchingRessourceId of the selection. That would go wrong for NOTHING on the box. getValueString4BoxValues renders NOTHING as the disabled text followed by the default text in parentheses, so it never matches the plain text of any selection. Comparing enum constants by identity avoids that and needs no Context.

The null cases need a decision. If the selected value is null, either the index is out of range or the config has not been parsed. I return false there, because a pending flag for an input with no known selection would be noise, and an out-of-range index must not claim a pending change. If the selection is known but the box value is null, the box has not confirmed anything, so I count that as pending. The comparison selected != box covers this on its own once the null-selection case returns early.

I compare strictly by constant. If the user picks NOTHING and the box reports DEACTIVATED, that counts as pending, even though NOTHING is displayed as "disabled (default)". The model cannot know whether the firmware treats those two as the same. Declaring them equal would hide a real difference in the stored configuration, so strict equality is the safer reading.

On top of the per-input check, hasPendingChanges answers whether any of the four inputs is pending. getPendingDigInIndexes returns the zero-based indexes of the pending inputs in ascending order, or an empty list when nothing is pending. That list lets a screen mark exactly the affected rows without calling the per-input method four times. Both loop over the same range, so I introduce a public DIGIN_COUNT of 4 rather than repeating the literal. Existing callers such as DigInView index the string array with literals 2 and 3. A constant documents that bound without changing anything they rely on.

Once the box accessor exists, getDigInValuesSetOnBox can use it in a loop over DIGIN_COUNT instead of four hand-written assignments. The result is the same array: index i still holds getValueString4BoxValues for input i+1, in the same order and with the same texts. One behaviour is deliberately unchanged. A null box value still reaches getValueString4BoxValues, passes the NOTHING check, and throws NullPointerException in the switch inside findMatchingRessourceId, as documented on getValueString4BoxValues. Guarding against it is a separate concern and would change what callers get.

Here is an example with two inputs. Suppose digInValue2 is ACTIVATED while digInValue2_box is DEACTIVATED, and the other three pairs match. Under the present lines a caller gets getDigInValuesSelected(1) as ACTIVATED and the second display string as the disabled text, with no direct signal that they disagree. Under the new lines isDigInChangePending(1) is true and hasPendingChanges is true. getPendingDigInIndexes returns a list holding just 1, and isDigInChangePending(0), (2) and (3) are false. getDigInValuesSetOnBox still returns the same four strings as before.

A second example is a freshly read config where every selection equals its box value. All four per-input checks return false, hasPendingChanges returns false, and the index list is empty. If digInValue4 is DAUERBETRIEB while digInValue4_box is ACTIVATED, input index 3 is reported as pending. The model does not reject a value that the spinner for input 4 never offers. Detecting pending state is not the place to validate the config.

The pending methods ignore bDisableUi on purpose. While the device is WRITING or REBOOTING the controls are locked, but the difference between selection and box is still real. It is most interesting exactly then, because it shows what the write is expected to change. The enabled flag and the pending state answer different questions, and a screen can combine them as it likes.

Nothing that callers use today changes. The constructor, isEnabled, onItemSelected, the four option lists, findMatchingRessourceId and getValueString4BoxValues keep their signatures and behaviour. The header comment at the top of the class describes the model's responsibilities, so I extend it with one sentence about pending-change reporting. Everything else in that comment stays accurate.

A test should pin down several things. Matching pairs give false for all four indexes and an empty index list. A single differing pair is reported at the right zero-based index. A null selection gives false. A known selection with a null box value gives true. Indexes -1 and 4 give false. A further check should confirm that getDigInValuesSetOnBox produces the same four strings as before for a config with NOTHING, ACTIVATED, DEACTIVATED and DAUERBETRIEB on the box, so the refactored loop keeps the order.

@@ -5,7 +5,8 @@
  * pairs. The spinner carries one such pair as its tag, and onItemSelected turns it into a change
  * request for the listener from setConfigChangeReqListener, which must be set before the first
  * selection. The *_box values are turned into text through getValueString4BoxValues and
- * findMatchingRessourceId.
+ * findMatchingRessourceId. isDigInChangePending, hasPendingChanges and getPendingDigInIndexes
+ * report which selected values still differ from the values read back from the box.
  */
 package eu.ralvara.app.widget;
 
@@ -24,6 +25,9 @@
 
 public class DigInViewModel implements AdapterView.OnItemSelectedListener
 {
+	/** Number of digital inputs; valid zero-based input indexes are 0..DIGIN_COUNT-1. */
+	public static final int DIGIN_COUNT = 4;
+
 	private DeviceConfigDigIn deviceConfigDigIn;
 
 	private boolean bDisableUi;
@@ -52,15 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Maps a zero-based input index to the value read back from the box: 0 gives
+	 * digInValue1_box, 3 gives digInValue4_box, and anything outside 0..3 gives null.
+	 */
+	public DeviceConfigDigIn.DigIns getDigInValueOnBox(int which)
+	{
+		if (which == 0) return deviceConfigDigIn.digInValue1_box;
+		if (which == 1) return deviceConfigDigIn.digInValue2_box;
+		if (which == 2) return deviceConfigDigIn.digInValue3_box;
+		if (which == 3) return deviceConfigDigIn.digInValue4_box;
+		return null;
+	}
+
 	public String[] getDigInValuesSetOnBox(Context context)
 	{
 		// Index i of the result holds the text for input i+1.
-		String[] values = new String[4];
-
-		values[0] = getValueString4BoxValues(context, deviceConfigDigIn.digInValue1_box);
-		values[1] = getValueString4BoxValues(context, deviceConfigDigIn.digInValue2_box);
-		values[2] = getValueString4BoxValues(context, deviceConfigDigIn.digInValue3_box);
-		values[3] = getValueString4BoxValues(context, deviceConfigDigIn.digInValue4_box);
+		String[] values = new String[DIGIN_COUNT];
+
+		for (int i = 0; i < DIGIN_COUNT; i++)
+		{
+			values[i] = getValueString4BoxValues(context, getDigInValueOnBox(i));
+		}
 
 		return values;
 	}
@@ -187,4 +204,47 @@
 	{
 		return !bDisableUi;
 	}
+
+	/**
+	 * True when the zero-based input which has a selected value that differs from the value read
+	 * back from the box. Values are compared as enum constants, so NOTHING and DEACTIVATED count
+	 * as different. An index outside 0..3 or an unknown (null) selection gives false; a known
+	 * selection with an unknown (null) box value counts as pending. The UI lock from isEnabled
+	 * does not affect the result.
+	 */
+	public boolean isDigInChangePending(int which)
+	{
+		DeviceConfigDigIn.DigIns selected = getDigInValuesSelected(which);
+		if (selected == null)
+		{
+			return false;
+		}
+		return selected != getDigInValueOnBox(which);
+	}
+
+	/**
+	 * True when at least one of the inputs has a change pending, see isDigInChangePending.
+	 */
+	public boolean hasPendingChanges()
+	{
+		for (int i = 0; i < DIGIN_COUNT; i++)
+		{
+			if (isDigInChangePending(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zero-based indexes of all inputs with a change pending, in ascending order; empty when
+	 * nothing is pending.
+	 */
+	public List<Integer> getPendingDigInIndexes()
+	{
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < DIGIN_COUNT; i++)
+		{
+			if (isDigInChangePending(i)) pending.add(i);
+		}
+		return pending;
+	}
 }
